On the lottery detail screen, the tab-selection listener only takes effect if it is set before the tab row is first built. A listener set, replaced or cleared after that is silently ignored, and the row keeps calling the old one or nobody. Let callers change or clear the listener through setMListener at any time, and have the next tab selection respect it.

When the adapter builds the TYPE_TAB holder, it assigns the current value of mListener to the DetailLotteryTabView. From then on, the view has its own reference, and the adapter's field plays no further part in delivering selections. The comment on the field admits this: replacing the listener later does not reach tab views that already exist. So setMListener looks like an ordinary setter, but its effect depends on whether the row has been created yet.

Suppose listener A is set, the tab row is created, and then listener B is set. Selecting the tab at position 1 today calls A.onTabSelected(1), and B hears nothing. With the new behaviour, the same selection calls B.onTabSelected(1) and leaves A alone. If the second call passes null instead of B, today A is still called, whereas afterwards nobody is. The case where no listener exists when the row is built improves as well: today the view receives null and stays silent, while afterwards a listener set later is called on the next selection.

I want to give the tab view one fixed listener owned by the adapter, which reads mListener at the moment of each selection and passes the position on. The obvious alternative is to assign mListener again whenever the row is bound, but then a new listener would wait for the next bind, and setMListener would have to force a refresh of the row. Keeping a reference to the tab view and updating it from the setter is also weaker, because a RecyclerView may create more than one holder for the same row type, and the adapter would have to track them all. Forwarding needs neither a refresh nor any bookkeeping.

Existing callers should notice no difference. DetailLotteryActivity registers itself right after constructing the adapter, so it still receives the same positions. DetailLotteryTabView calls its listener with a safe call; it will now always find a listener from this adapter, but with mListener null the forwarding does nothing, which matches the silence of today. The adapter's own field still holds exactly what the caller passed in, so the forwarding object stays an internal detail. The view does gain a reference to the adapter through that object, but the holder is already constructed with the adapter as an argument, so I see no new lifetime concern there.

A newly set listener is not told which tab is already selected; it only hears selections made from then on. I will state that in the field's comment, and the file header must also stop saying that setMListener has to run first. A test should create a tab holder with listener A, switch to B, fire a selection through the view's mListener and check that only B receives the position. It should then clear the listener and check that neither is called, and finally cover a holder that is created before any listener is set.

@@ -2,9 +2,10 @@
  * Turns a list of DetailLotteryItem entries into the rows of a lottery detail screen.
  * createViewHolder picks a layout from the row type, and bindItemClick fills that layout. Most
  * layouts hold an item_view custom view whose setData receives the row's item; the footer row only
- * gets formatted text. The tab-selection listener is copied into the tab view once, when its
- * holder is created, so setMListener has to run before that row is first built. Rows with an
- * unknown or null item get a blank placeholder view.
+ * gets formatted text. The tab view gets a forwarding listener when its holder is created, and
+ * each tab selection goes to whatever listener is set at that moment, so setMListener may run
+ * before or after that row is built. Rows with an unknown or null item get a blank placeholder
+ * view.
  */
 package com.solrino.video.publish.lottery.detail
 
@@ -63,10 +64,21 @@
     }
 
     /**
-     * Read only in createViewHolder for TYPE_TAB. Replacing it later does not reach tab views that
-     * already exist.
+     * Read by tabForwarder on every tab selection, so it can be replaced or cleared at any time.
+     * A new listener only hears later selections; the tab that is already selected is not
+     * reported to it.
      */
     private var mListener: OnTabSelectedListener? = null
+
+    /**
+     * The listener that every tab view receives. It never changes, which spares the adapter from
+     * tracking the tab views it has created.
+     */
+    private val tabForwarder: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(position: Int) {
+            mListener?.onTabSelected(position)
+        }
+    }
 
     /**
      * Holds a bare View for unknown types. It is not a BaseViewHolder, so bindItemClick skips it.
@@ -163,7 +175,7 @@
                     inflater.inflate(R.layout.video_item_detail_lottery_tab, parent, false), this, i
                 )
                 (holder.getView2(R.id.item_view) as DetailLotteryTabView?)?.let {
-                    it.mListener = mListener
+                    it.mListener = tabForwarder
                 }
                 return holder
             }
